TipDialog's confirm button can be tapped the moment the dialog opens, so a prompt whose message really has to be read can be tapped away unseen. Callers need a way to ask that confirm stays unusable for a chosen number of seconds after each opening, with the remaining seconds shown on the button so the user knows why it does not react. Cancel must keep working during the wait, and closing the dialog early must leave nothing running. A confirm text set during the wait must not end it. Dialogs that ask for no wait must behave exactly as today.

Confirm today has no notion of time. setConfirmText puts the given string straight into confirmView and makes the view visible, and the click listener is attached once in the constructor. As the class comment says, either button closes the dialog and confirm then calls the ImageActionListener. So as soon as show() has put the window up, a tap on confirm counts, whether or not the message has been read.

That is fine for a light prompt, but these dialogs also front steps with consequences: one caller labels confirm with 去认证 and cancel with 我再想想, another offers 去充值. A caller who wants the message read first would have to disable the button from outside, and confirmView is a private field. The wait therefore belongs in this class, as an option that is off by default.

The smallest interface that serves this is one setter, setConfirmDelay, taking whole seconds. A caller states the wait next to the texts and does nothing more. I considered letting callers run their own timer and call setConfirmText every second, but the text setter has no influence on whether the button accepts a tap, and every screen would then have to stop its timer when the dialog closes. Keeping the count inside means it lives and dies with the dialog.

The count has to write into the button's label, which raises the question of who owns that label. Once "(3s)" is appended to what the view holds, the view's text is no longer the caller's text. I therefore keep the caller's text in a separate confirmText field and derive what is displayed from it in one private method, refreshConfirm. setConfirmText stores its argument and goes through the same method, so a text set halfway through the wait takes over the wording while the count and the lock stay.

Two details follow from holding the text separately. A caller may set a delay without ever calling setConfirmText, in which case the layout's own text is the label, so the constructor reads confirmView.getText() as the starting value. And a null passed to setConfirmText gives an empty label today, because TextView treats null as empty. Plain concatenation would print the word null during the wait, so I store an empty string instead, which displays the same as before when there is no wait.

For starting and stopping I prefer onStart and onStop over the show() override. Dialog calls onStart when it really opens, whereas a second show() on a dialog that is already up returns early without it. Starting the count in show() would begin the wait afresh on such a repeated call, or need an isShowing() check to avoid that. onStop is the matching hook when the dialog is dismissed, whether by a button, the back key or a tap outside, so one place covers every way out.

The choice of timer deserves some care. CountDownTimer looks like the natural fit, but on older platform versions it skips the final tick when slightly less than one interval remains, which would leave "(2s)" standing for two seconds. Posting through confirmView.postDelayed is no better: by the time onStop runs, the window's view has already been detached, and removeCallbacks on a detached view no longer reaches the handler that holds the message. A Handler of the dialog's own on the main looper has neither problem, and its removeCallbacks works whatever state the view is in.

Take setConfirmText("去认证") followed by show(). Under the present lines the label is "去认证" and the button takes a tap at once. With setConfirmDelay(3) added, the dialog opens with "去认证 (3s)" and a disabled button, reads "去认证 (2s)" after one second and "去认证 (1s)" after two, and at three seconds returns to "去认证" and is enabled. If the caller sets "继续" about one and a half seconds in, the label becomes "继续 (2s)" and the lock holds until the same three-second mark.

Without a delay the same calls give what they give now. confirmDelaySeconds is 0, onStart leaves the button alone and posts nothing, and refreshConfirm, reached only through setConfirmText, puts the plain text in and enables a view that is presumably enabled already. A negative value behaves like zero, since every check asks whether the number is above zero, so I see no reason to reject it with an exception.

Closing early needs more than removing the pending tick. If the user presses cancel with two seconds left, the button is still disabled and still carries the count. Were the same instance opened again after setConfirmDelay(0), onStart would touch nothing and confirm would stay locked for good. So onStop also sets secondsLeft back to zero and refreshes the button whenever a wait was under way. An instance reopened with its delay unchanged simply waits the full time again, which matches the idea that each opening is to be read.

Some limits I accept and state in the comment. A delay set while the dialog is open takes effect at the next opening, because changing a running count would need rules of its own for a small gain. Only confirm is held back: cancel and the back key remain available, since trapping a user for some seconds is a different and harsher decision, and a caller who wants it can use the inherited setCancelable. The count also goes on if the user switches to another app, so it measures time since opening and not attention.

The divider logic in show() needs nothing new, as it looks at visibility and a held-back confirm is disabled, not hidden. The colour stays as set, too: callers pass setConfirmTextColor a single colour, which looks the same in the disabled state. I considered dimming the view as well, but the count on the label already explains the lock, and an alpha change would also affect whatever background the layout gives the button.

A test should drive the main looper's clock. With a delay of 3 it should check the label and isEnabled() on opening and after each second, and that a click on the button during the wait neither closes the dialog nor calls the listener, while one after it does both. Further cases are dismissing mid-wait and reopening with a delay of 0, a text set mid-wait, a second show() on an open dialog leaving the count alone, and no delay at all, where confirm must work immediately with its plain text.

@@ -7,6 +7,9 @@
 package com.dalribex.template.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 /**
  * A small prompt: an optional icon and title, the message, and up to two buttons. A button shows
  * once its text is set. Either button closes the dialog; confirm then calls the
- * ImageActionListener, cancel the TipDialog.OnCancelListener.
+ * ImageActionListener, cancel the TipDialog.OnCancelListener. With setConfirmDelay the confirm
+ * button stays disabled for some seconds after each opening and counts them down in its label.
  */
 public class TipDialog extends android.app.Dialog {
 
@@ -36,6 +40,24 @@
     private final View buttonDivider;
     private ImageActionListener actionListener;
     private OnCancelListener cancelListener;
+    // The confirm label without the countdown; what the view shows is derived from it.
+    private CharSequence confirmText;
+    private int confirmDelaySeconds;
+    // Above zero only while the confirm button is held back.
+    private int secondsLeft;
+    // A handler of its own, because callbacks posted through a view can no longer be removed once
+    // the window is detached, which is already the case in onStop().
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            refreshConfirm();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+    };
 
     public TipDialog(Context context) {
         super(context, R.style.BaseTipDialog);
@@ -44,6 +66,7 @@
         titleView = (TextView) findViewById(R.id.base_tip_title);
         messageView = (TextView) findViewById(R.id.base_tip_message);
         confirmView = (TextView) findViewById(R.id.base_tip_confirm);
+        confirmText = confirmView.getText();
         cancelView = (TextView) findViewById(R.id.base_tip_cancel);
         buttonDivider = findViewById(R.id.base_tip_button_divider);
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +118,22 @@
      * afterwards.
      */
     public void setConfirmText(String text) {
-        confirmView.setText(text);
+        confirmText = text == null ? "" : text;
+        refreshConfirm();
         confirmView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Holds the confirm button back for the given number of seconds each time the dialog opens.
+     * Meanwhile the button is disabled and its label ends with the seconds left, e.g. "OK (3s)";
+     * a text set during the wait replaces the wording and keeps the count. Cancel and the back key
+     * are not held back.
+     *
+     * Zero, the default, or less means no wait. A value set while the dialog is open applies from
+     * the next opening on.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
     }
 
     public void setCancelText(String text) {
@@ -137,4 +174,35 @@
         buttonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
         super.show();
     }
+
+    /**
+     * Runs once per opening; a show() on a dialog that is already open does not get here, so it
+     * does not restart the wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        secondsLeft = confirmDelaySeconds;
+        if (secondsLeft > 0) {
+            refreshConfirm();
+            countdownHandler.postDelayed(countdownTick, DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+        // Closed during the wait: release the button, as the next opening may have no delay.
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            refreshConfirm();
+        }
+    }
+
+    private void refreshConfirm() {
+        boolean waiting = secondsLeft > 0;
+        confirmView.setEnabled(!waiting);
+        confirmView.setText(waiting ? confirmText + " (" + secondsLeft + "s)" : confirmText);
+    }
 }
